The two-way scroll container stops dead the instant the finger lifts. However fast the content is swiped, it stays exactly where the last move left it, so crossing a large child takes many short drags. A quick swipe should keep the content gliding and slowing in the swipe's direction on both axes. The glide must stay within the existing scroll limits, and touching down again must stop it.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A move turns into scrollBy with the difference from the last touch point. Every other action, including ACTION_UP, falls through to super.onTouchEvent. Nothing records how fast the finger was travelling, so the speed of a swipe is lost on release. The container already owns an OverScroller and a computeScroll that drives it. smoothScrollTo uses them, and that is the natural machinery to reuse for a fling. ACTION_DOWN already calls scroller.forceFinished(true), so a new touch on the container will stop a running fling with no further work, unless a child takes the down.

The platform gives a VelocityTracker for the speed. I obtain it lazily at the top of onTouchEvent and feed it every event. It has to be lazy and not tied to ACTION_DOWN. When a child takes the down, onInterceptTouchEvent grabs the gesture only at the first move, so onTouchEvent may never see a down for that gesture. A fresh tracker picks up from the first event it does see, and that is enough for a velocity at release. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I fling only if either axis beats the scaled minimum fling velocity, so an ordinary slow lift does not start a drift. On ACTION_UP and ACTION_CANCEL the tracker is recycled and nulled. Both still return super.onTouchEvent(event), as they do now, so the return value the container gives is unchanged. I read the ViewConfiguration from getContext() inside the up branch and do not cache it in the constructors, which keeps the three constructors untouched.

The sign needs care. MOVE scrolls by lastX minus the new x, so a finger moving left scrolls toward the right edge. The tracker reports that leftward motion as a negative velocity, so both velocities are negated before going to scroller.fling. The fling bounds are 0 to maxScrollX() and 0 to maxScrollY(), the same range scrollTo clamps to. computeScroll calls the clamped scrollTo anyway, but giving the scroller the real bounds makes it decelerate to the edge rather than run on invisibly past it. When the child is smaller than the view, both maxima are 0 and the fling simply stays at 0.

Take a child 1000 wide in a 400-wide view, so maxScrollX() is 600. Suppose the finger lifts at scrollX 200 while moving left at 2000 px/s. Today the view stays at 200. With the fling, velocityX is 2000, and the content keeps moving right through computeScroll, slowing and stopping no later than 600. A lift at almost no speed stays below the minimum fling velocity and still leaves the view where it was.

A test should pin down several things. A fast leftward swipe ends with scrollX greater than at release and no more than maxScrollX(). A slow release does not move the view. A down during the fling stops it. After ACTION_CANCEL, no fling starts.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -20,6 +22,7 @@
 public class TwoDScrollView extends FrameLayout {
     private final OverScroller scroller;
     private float lastX, lastY;
+    private VelocityTracker velocityTracker;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -93,6 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Obtained lazily, since a gesture taken over by onInterceptTouchEvent brings no down here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -106,6 +114,24 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A finger lifted while still moving keeps the content gliding. Velocities are
+                // negated to match the drag direction, and the fling is bounded like scrollTo.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                int velocityX = (int) -velocityTracker.getXVelocity();
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > config.getScaledMinimumFlingVelocity()) {
+                    scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+                    postInvalidateOnAnimation();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
